When either medical-info loader gets a response whose code is not ApiCodes.SUCCESS, the server's message goes to the view's success callback. A rejected request is shown to the doctor as if it had worked, and the screen gets no sign that the treatment record never arrived. Non-success responses from both the regular and the mcs endpoint should be reported as failures, through the same error path the view already uses for transport errors. The server message must travel with them so it can still be shown. Successful responses should behave as they do now.

Both loaders subscribe to a DoctorApi observable through HttpRequest.execute, and both anonymous subscribers end in a handleResult method. If `bean.getCode()` equals `ApiCodes.SUCCESS.intValue()`, the data goes to `view.showTreatment`. Any other code sends `bean.getMsg()` to `view.showSuccess`. The inline comment in the first copy states this outright, so it is not an accident of one branch. Still, it is wrong for what the presenter is for. A response that carries a failure code means the server refused or could not answer. Sending its text down the success channel lets the view treat a failed lookup as a completed one.

The view already has two failure-side callbacks this presenter uses. `showFailure` receives the endpoint path in the offline branch, for example "/phone/changetreat/getMedicalInfo.do". Its argument is a request identifier, not a human message, so passing the server text there would mix two kinds of string in one callback. `handleError(Throwable)` already receives transport errors from `onError`. A server-side refusal is a request failure too, so it belongs there. I wrap the server message in an exception so the text still reaches the view, probably through the throwable's message in the same way transport errors are shown.

I build that exception in one small private static helper on the presenter, `serverError`, and call it from both handleResult copies. The javadoc on loadMcsMedicalInfo warns that the two bodies are separate copies and that response handling has to change in both. The helper keeps the two branches identical in what they produce, so they cannot drift apart. I do not merge the two subscribers into one shared class. That would be a restructuring beyond this fix, and the two loaders stay apart as they are.

Take a response with code equal to SUCCESS and some TreatmentBean as data. Today `showTreatment` gets the bean, and it still does. Now take a response whose code differs from SUCCESS, with the message "no record". Today `view.showSuccess("no record")` runs. With the change, `view.handleError` receives a RuntimeException whose message is "no record", and `showSuccess` is not called at all. The same holds for `loadMcsMedicalInfo`.

There are edge cases. If the server sends a failure code with no message, `getMsg()` is probably null, and the exception then carries a null message. The view's handleError probably falls back to its generic text for that, as it must for some transport errors already. That still has to be checked in the view, but it is no worse than passing null to showSuccess today. The offline branch keeps calling `showFailure` with the path and creates no subscriber. `onError` still forwards transport errors unchanged. `fetchTreatment` is untouched and still returns the `markPushMessageSeen` observable unsubscribed.

What callers notice is this: `showSuccess` is never invoked from these two loaders anymore, and failure codes arrive at `handleError` instead. The activity that drives this presenter only calls `loadMedicalInfo`, `loadMcsMedicalInfo` and `fetchTreatment`. Their signatures stay the same, and so does the constructor the Dagger factory and component use. Any view code that relied on showSuccess to show a server refusal will now get that text through handleError. That is the intended difference.

Two comments become false and need mending. The class header says a delivered response is split on its code against ApiCodes.SUCCESS without saying where each side goes, so I spell out that a match reaches showTreatment and anything else reaches handleError. The inline comment in the first handleResult explicitly says other codes go to showSuccess, so I rewrite it.

A test should use a mocked view and stub the API to emit a BaseBean with a non-success code and a message. It should then verify that handleError is called once with a throwable carrying that message, and that neither showSuccess nor showTreatment is called. This should be done for both loaders. A second case should emit the SUCCESS code and verify that showTreatment receives the data and that handleError is not called.

@@ -3,7 +3,9 @@
  * outcome to the injected MedicalInfoView. Both loaders check connectivity first. When offline,
  * they pass the endpoint path to showFailure and build no request. When online,
  * HttpRequest.execute subscribes to the DoctorApi observable: a transport error goes to
- * handleError, and a delivered response is split on its code against ApiCodes.SUCCESS.
+ * handleError, and a delivered response is split on its code against ApiCodes.SUCCESS: a match
+ * sends the data to showTreatment, and any other code is reported to handleError as well, with
+ * the server message carried by the throwable.
  * fetchTreatment skips all of this and returns the API observable for the caller to subscribe to.
  */
 package com.solveno.doctor.ui.main.presenter;
@@ -52,13 +54,13 @@
 
                 public void handleResult(BaseBean<TreatmentBean> bean) {
                     // SUCCESS is unboxed with intValue() so the check compares plain numbers. Only
-                    // an exact match passes the data to showTreatment; any other code sends the
-                    // server message to showSuccess instead.
+                    // an exact match passes the data to showTreatment; any other code is a failed
+                    // request and goes to handleError, carrying the server message.
                     if (bean.getCode() == ApiCodes.SUCCESS.intValue()) {
                         view.showTreatment(bean.getData());
                     } else {
-                        view.showSuccess(bean.getMsg());
-                                            }
+                        view.handleError(serverError(bean));
+                    }
                 }
             });
         } else {
@@ -94,13 +96,22 @@
                     if (bean.getCode() == ApiCodes.SUCCESS.intValue()) {
                         view.showTreatment(bean.getData());
                     } else {
-                        view.showSuccess(bean.getMsg());
-                                            }
+                        view.handleError(serverError(bean));
+                    }
                 }
             });
         } else {
             view.showFailure("/phone/changetreat/mcs/getMedicalInfo.do");
         }
+    }
+
+    /**
+     * Turns a delivered response whose code is not ApiCodes.SUCCESS into the throwable that
+     * handleError receives, keeping the server message so the view can still show it. Both
+     * loaders use this so their failure reporting stays the same.
+     */
+    private static Throwable serverError(BaseBean<TreatmentBean> bean) {
+        return new RuntimeException(bean.getMsg());
     }
 
     /**
